Most list variants in this class can only be built through the two untyped constructors. One of them swaps the second and third arguments into valueC and valueB, and the other swaps the third and fourth into valueD and valueC. Only variants 2 and 6 have constructors that place their values by type. For variant 1 a wrong order still compiles and runs, and the launcher, dialer and SMS flags end up in the wrong holders. For the other variants it fails only later, with a cast error. Callers need a type-checked way to build variants 0, 1, 3, 4 and 5. Existing calls must keep working exactly as they do today.

The class carries an index and four untyped slots, valueA to valueD, and i() casts those slots according to the index. Only variants 2 and 6 have constructors with real parameter types. Those constructors write each value straight into the slot the matching case reads. Every other variant has to go through one of two constructors that take four Objects and an int, and those two disagree about where the middle arguments land.

The generic constructor keeps the first and fourth arguments in place but crosses the middle two. Its second parameter goes to valueC and its third to valueB. The boolean-tagged constructor keeps the first two in place but crosses the last two. Its third parameter goes to valueD and its fourth to valueC. Both behaviours are documented in comments. Still, nothing in the signatures tells a caller which order a variant wants. The types are all Object, so the compiler accepts any order.

The worst case is variant 1. All three holders it writes are N.b0_2, so a mix-up never throws. The settings screen builds it today as (context, launcherState, dialerState, smsState, 1, false) through the boolean constructor. That gives valueB = launcherState, valueD = dialerState and valueC = smsState, which is what case 1 expects. Suppose someone passes the same arguments to the generic constructor, dropping the trailing false. Then valueC = launcherState, valueB = dialerState and valueD = smsState. Case 1 would write the default-launcher flag into the dialer holder, the dialer status into the SMS holder and the SMS status into the launcher holder. The screen would show plausible but wrong switches.

For the other variants a mistake does surface, but only when i() runs. The widget section builds variant 5 as (slotWidget, themeColors, launcherViewModel, appSettings, 5) through the generic constructor. That puts themeColors in valueC and the view model in valueB. Given the same arguments, the boolean constructor would put themeColors in valueB, the view model in valueD and the settings in valueC. Case 5 would then fail with a ClassCastException at the cast of valueD to AppSettings. That happens during composition, far from the line that built the object.

What I want is one typed entry point per remaining variant, each putting its values exactly where its case casts them. Variants 2 and 6 already show the pattern. I cannot add more public four-argument constructors the same way. Variants 0 and 5 would need constructors of similar shape, and the existing variant 2 and variant 6 constructors already use that arity. Several variants also share parameter types such as ThemeColors and AppSettings. Overloads would be hard to tell apart at the call site, and some would collide outright. So I will add named static factories: contactColumn for variant 0, roleStatusRefresh for variant 1, lockSlotRow for variant 3, groupColumn for variant 4 and viewModelSlotRow for variant 5. The name says which list is being built, and the parameter types make the compiler reject a holder passed where a theme belongs.

The factories also need a way to set the slots without going through either crossing constructor. Routing them through the crossing constructors would copy the confusion into new code. I will add one private constructor that takes the index first, then valueA, valueB, valueC and valueD, each landing in the slot of the same name. Because the int comes first, it cannot be confused with the public (Object, Object, Object, Object, int) constructor. No existing call passes a first argument that converts or unboxes to int, so no existing call resolves differently. Being private, it is not visible to outside callers.

With that constructor in place, I will make every other constructor delegate to it so there is a single assignment site. The generic constructor becomes this(index, valueA, valueC, valueB, valueD), which keeps its crossing of the middle pair. The boolean constructor becomes this(index, valueA, valueB, valueD, valueC), which keeps its crossing of the last pair. The variant 2 constructor passes allContacts, dialedNumber, theme and quickContacts into slots A to D. The variant 6 constructor passes settings, prefs, theme and viewModel, its existing order. These are pure re-expressions, and each slot receives the same value it does today.

For each factory I check its argument order against the casts in its case. In case 0, valueA is the contact list, valueC the theme, valueB the first holder handed to PresetItemContent and valueD the second. So contactColumn(contacts, theme, firstState, secondState) builds (0, contacts, firstState, theme, secondState). The timer screen's (contactList, palette, running, selection, 0) maps running to valueB and selection to valueD today, which matches firstState and secondState.

Case 1 reads the context from valueA, the launcher holder from valueB, the dialer holder from valueD and the SMS holder from valueC. So roleStatusRefresh(context, launcherState, dialerState, smsState) builds (1, context, launcherState, smsState, dialerState).

Case 3 casts valueA to SlotWidget, valueB to s2.c_2, valueC to StandByPalette and valueD to AppSettings. So lockSlotRow builds (3, slotWidget, onSlotPicked, theme, settings).

Case 4 reads the list from valueA, the one-argument callback from valueB, the theme from valueC and the s2.a_2 action from valueD. So groupColumn builds (4, groups, onOpen, theme, onHide).

Case 5 reads SlotWidget, LauncherViewModel, ThemeColors and AppSettings from A, B, C and D. So viewModelSlotRow builds (5, slotWidget, viewModel, theme, settings).

Overload resolution needs a look. Each factory calls new LauncherLazyContent with an int literal followed by four typed references. The public generic constructor would need the last argument to be an int, and none of N.b0_2, AppSettings or the s2 types can be converted or unboxed to int. The private constructor is the only applicable one.

Inside the class, the generic and boolean constructors pass an int first and four Objects, which again selects only the private one. The typed four-argument constructors take no int at all, so they never compete.

Existing callers keep working unchanged. The dialer screen uses the variant 2 constructor, the settings list item uses the variant 6 constructor, and the other places use the generic or boolean constructor with an explicit index. All of them still compile against the same signatures and get identical slot contents. I am not removing or deprecating the untyped constructors. Moving callers to the factories can happen separately.

Comments need updating too. The class header says the constructor and the variant must match. After this work that caution applies only to the untyped constructors, so I will say that the typed constructors and the factories place values correctly. The field comment says a wrong type surfaces only as a ClassCastException in i(). That remains true for the untyped constructors, so I will qualify it rather than drop it. The crossing comment inside the generic constructor stays accurate, since the delegation keeps the same crossing.

A test should pin the slot layout. For each factory it should build an instance and assert index, valueA, valueB, valueC and valueD against the arguments. For example, roleStatusRefresh(ctx, l, d, s) must give index 1, valueA ctx, valueB l, valueC s and valueD d. The test should also build through the generic and boolean constructors with four distinct markers and confirm the crossings still hold. The generic constructor with (a, b, c, d, 0) must give valueB = c and valueC = b. The boolean constructor with (a, b, c, d, 1, false) must give valueC = d and valueD = c. That guards the delegation against an accidental reordering.

@@ -4,7 +4,9 @@
  * casts the values back. Every variant except 1 gives the list scope an item count, an optional
  * key function, a ListIndexAction or ListIndexFunction, and item content wrapped in V.a_2. Variant
  * 1 instead reads the default-launcher, dialer and SMS roles into three setValue holders. Each
- * variant expects its values in particular slots, so the constructor and the variant must match.
+ * variant expects its values in particular slots. The typed constructors and the static factories
+ * place every value where its variant reads it; the untyped constructors leave that to the caller,
+ * so with them the arguments and the variant must match.
  */
 package app.dialer;
 
@@ -40,8 +42,9 @@
      */
     public final int index;
     /**
-     * The slots hold whatever each variant casts them to; a value of the wrong type surfaces only
-     * as a ClassCastException when i() runs.
+     * The slots hold whatever each variant casts them to. Values placed through the untyped
+     * constructors are not checked, so a value of the wrong type surfaces only as a
+     * ClassCastException when i() runs; the typed constructors and factories rule that out.
      */
     public final Object valueA;
     public final Object valueB;
@@ -49,15 +52,23 @@
     public final Object valueD;
 
     // Constructors
+    /**
+     * Single place that fills the slots: each argument goes to the slot of the same name, with no
+     * crossing. Every other constructor and factory delegates here.
+     */
+    private LauncherLazyContent(int index, Object valueA, Object valueB, Object valueC, Object valueD) {
+        this.index = index;
+        this.valueA = valueA;
+        this.valueB = valueB;
+        this.valueC = valueC;
+        this.valueD = valueD;
+    }
+
     public LauncherLazyContent(Object valueA, Object valueB, Object valueC, Object valueD, int index) {
         // Generic constructor: the first and fourth arguments go to valueA and valueD, but the
         // second lands in valueC and the third in valueB, so callers must order arguments to match
         // how the chosen variant reads the slots.
-        this.index = index;
-        this.valueA = valueA;
-        this.valueC = valueB;
-        this.valueB = valueC;
-        this.valueD = valueD;
+        this(index, valueA, valueC, valueB, valueD);
     }
 
     /**
@@ -65,11 +76,7 @@
      * to valueD and the fourth to valueC.
      */
     public LauncherLazyContent(Object valueA, Object valueB, Object valueC, Object valueD, int index, boolean dummy) {
-        this.index = index;
-        this.valueA = valueA;
-        this.valueB = valueB;
-        this.valueD = valueC;
-        this.valueC = valueD;
+        this(index, valueA, valueB, valueD, valueC);
     }
 
     /**
@@ -77,11 +84,7 @@
      * holder in valueB and the theme in valueC, exactly where case 2 casts them.
      */
     public LauncherLazyContent(List quickContacts, ThemeColors theme, X.v_2 allContacts, N.b0_2 dialedNumber) {
-        this.index = 2;
-        this.valueD = quickContacts;
-        this.valueC = theme;
-        this.valueA = allContacts;
-        this.valueB = dialedNumber;
+        this(2, allContacts, dialedNumber, theme, quickContacts);
     }
 
     /**
@@ -89,11 +92,49 @@
      * go into valueA to valueD, the order that branch reads them in.
      */
     public LauncherLazyContent(AppSettings settings, NoorSkinPreferences prefs, ThemeColors theme, LauncherViewModel viewModel) {
-        this.index = 6;
-        this.valueA = settings;
-        this.valueB = prefs;
-        this.valueC = theme;
-        this.valueD = viewModel;
+        this(6, settings, prefs, theme, viewModel);
+    }
+
+    /**
+     * Builds variant 0, the unkeyed contact column: the contacts go to valueA and the theme to
+     * valueC; firstState goes to valueB and secondState to valueD, the order in which case 0
+     * hands them to its item content.
+     */
+    public static LauncherLazyContent contactColumn(X.v_2 contacts, ThemeColors theme, N.b0_2 firstState, N.b0_2 secondState) {
+        return new LauncherLazyContent(0, contacts, firstState, theme, secondState);
+    }
+
+    /**
+     * Builds variant 1, the role status refresh: the context goes to valueA, the default-launcher
+     * holder to valueB, the dialer holder to valueD and the SMS holder to valueC, so each status
+     * lands in the holder named for it.
+     */
+    public static LauncherLazyContent roleStatusRefresh(Context context, N.b0_2 launcherState, N.b0_2 dialerState, N.b0_2 smsState) {
+        return new LauncherLazyContent(1, context, launcherState, smsState, dialerState);
+    }
+
+    /**
+     * Builds variant 3, the lock-widget slot row with a one-argument callback: the slot widget goes
+     * to valueA, the callback to valueB, the palette to valueC and the settings to valueD.
+     */
+    public static LauncherLazyContent lockSlotRow(SlotWidget slotWidget, StandByPalette theme, AppSettings settings, s2.c_2 onSlotPicked) {
+        return new LauncherLazyContent(3, slotWidget, onSlotPicked, theme, settings);
+    }
+
+    /**
+     * Builds variant 4, the keyed group column: the list goes to valueA, the one-argument callback
+     * to valueB, the theme to valueC and the no-argument action to valueD.
+     */
+    public static LauncherLazyContent groupColumn(List groups, ThemeColors theme, s2.c_2 onOpen, s2.a_2 onHide) {
+        return new LauncherLazyContent(4, groups, onOpen, theme, onHide);
+    }
+
+    /**
+     * Builds variant 5, the lock-widget slot row driven by the view model: the slot widget goes to
+     * valueA, the view model to valueB, the theme to valueC and the settings to valueD.
+     */
+    public static LauncherLazyContent viewModelSlotRow(SlotWidget slotWidget, ThemeColors theme, LauncherViewModel viewModel, AppSettings settings) {
+        return new LauncherLazyContent(5, slotWidget, viewModel, theme, settings);
     }
 
     @Override
